The todo dialog on the focus plan page lists the day's todos, but it never tells the user how far along they are. After ticking something off, they have to count the finished rows themselves, which is tedious in a longer list. Below the last todo, please show how many todos are completed out of the total, with a small visual indicator and a distinct message once everything is done. It must stay correct when a todo is completed and when the list is reloaded. An empty list should show no progress at all.

The dialog holds its todos in `items`, a `MutableList<TodoEntity>`, and `MultiTypeAdapter(items)` renders that very list. The only type registered on the adapter is `TodoEntity`, so the list can show todo rows and nothing else. Each `TodoEntity` carries `isDone`, which means the data for a progress figure is already here. What is missing is a place that derives the figure and a row that displays it.

Take five todos of which two are done. Today the adapter has five rows, and the user learns "two of five" only by counting them. When a third todo is completed, the success callback sets `isDone` at `bindPosition`, lets `moveTodo` reorder the list and calls `notifyDataSetChanged`. The row may change place, but the dialog still says nothing about the total. The new behaviour is a sixth row that reads "已完成 2/5" and then "已完成 3/5", with a bar filled to the same ratio.

I want this to be a row of the adapter rather than a view placed in the dialog layout. The list already uses a multi-type adapter, and a second item type is exactly what that library is for. A row also scrolls with the todos and needs no layout resource, since a label and a horizontal `ProgressBar` are simple enough to build in code. The cost is that in a list longer than the screen the user has to scroll to the end to see it, which I accept for a summary.

The row goes at the end and not at the top because of positions. The completion callback receives `bindPosition` and uses it directly as an index into `items`. That position probably starts out as the adapter position of the tapped row. A header would shift every todo by one, and each use of the position would need a correction. With the summary last, the todo at index 3 of `items` is also row 3 of the adapter, so the existing indexing stays right.

The summary cannot go into `items` itself. That list is typed to `TodoEntity`, it is public, and it is handed to `moveTodo`, which should only ever see real todos. So `items` remains the plain list of todos, and the adapter gets a separate row list of type `Any`. A new function, `refreshRows`, copies `items` into that list, appends a `TodoProgress` with the done count and the total, assigns the result to `adapter.items` and notifies the adapter.

This ends the arrangement in which the adapter and `items` are one instance. Until now, changing `items` and then calling notify was enough. From here on, a bare notify would redraw the old row list, with the old order and the old count. Every place that changes `items` therefore has to go through `refreshRows`, and the comments on both properties have to say so, because they currently describe a shared list.

There are three such places. The first fill is rendered from `setupList`, so `refreshRows` runs there right after the two types are registered and before `list.setAdapter(adapter)`. The completion callback calls it after `moveTodo`, where it now calls `notifyDataSetChanged`. `updateTodos` calls it in place of reassigning `items` to the adapter. Counting happens inside `refreshRows` each time, so there is no separate counter that could drift away from the list.

The bounds check in the completion callback needs care. It currently tests `adapter.items.size > bindPosition`, which is safe only while the adapter and `items` have the same length. With five todos the adapter will hold six rows, so a `bindPosition` of 5 would pass the check as 6 > 5, and `items[5]` would then throw an `IndexOutOfBoundsException`. Testing `items.size > bindPosition` gives 5 > 5, which is false, and the callback skips the update as it does today for an index past the end.

An empty list gets no summary, since "0/0" carries no information. `refreshRows` appends the `TodoProgress` only when `items` is not empty, so an empty `items` still produces an empty `adapter.items`. That matters beyond looks: any code that judges emptiness by the adapter's list gets the same answer as before. Both `setupList` and `updateTodos` have to refresh the rows before `updateEmptyState` runs, and the order I have in mind does that.

When the done count equals the total, the label changes to "待办已全部完成" and the bar is full. One finished todo out of one gives that message, while zero out of one gives "已完成 0/1". Because the summary never exists for an empty list, the equality cannot be met by zero and zero. If a todo goes back to not done, the next refresh counts one fewer and the fraction returns without special handling.

The row's view can be reused for a new `TodoProgress`, so binding has to set everything it shows. The binder writes the label, then `max`, then `progress`. The order of the last two is deliberate, because `ProgressBar` clamps progress to its current maximum. If a view bound as 3 of 3 is bound again as 4 of 6, setting the progress first would cut it to 3, whereas raising the maximum first leaves 4 intact.

For callers nothing changes in the API. The focus plan activity constructs the dialog with a list and a callback, calls `show`, and passes fresh data to `updateTodos`; all of these keep their signatures. `items` stays public with the same type and still contains only todos. The one visible difference is the extra row. It remains to be checked whether `FocusTodoBinder` treats the last adapter row specially, for instance for spacing, because the last todo is no longer the last row.

I am staying with a full refresh instead of computing a diff. The completion path already refreshes everything because `moveTodo` can relocate the entry, and now the summary changes along with it. Finer notifications would need a reliable notion of todo identity and of equal content, which goes well beyond showing a count, and a list of one day's todos is probably short.

A test should pin down the row list for a few inputs. Five todos with two done give six rows, with the todos at indices 0 to 4 and a summary of 2 and 5 last. Completing one more gives 3 and 5, and `items` still has five entries. Calling `updateTodos` with an empty list gives zero rows, and calling it afterwards with one finished todo gives two rows and the all-done message. A completion callback whose `bindPosition` equals `items.size` should leave the list alone and not throw.

@@ -5,9 +5,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.style.ClickableSpan
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.schedule.R
 import com.solnevik.schedule.activities.FocusAddTodoActivity
@@ -38,16 +44,17 @@
 ) : BaseDialog(activity) {
 
     /**
-     * Backing list shared with the adapter. It is changed in place by initView, completeTodo and
-     * updateTodos, and each change needs a notify call to appear.
+     * The todos in display order, without the progress row. It is changed in place by initView,
+     * completeTodo and updateTodos, and each change needs a refreshRows call to appear.
      */
     val items = mutableListOf<TodoEntity>()
 
 
     /**
-     * The adapter wraps this same list instance, so in-place edits to items are what it renders.
-     */
-    private val adapter = MultiTypeAdapter(items)
+     * Renders the row list built by refreshRows: every entry of items at its own index, followed
+     * by the progress row.
+     */
+    private val adapter = MultiTypeAdapter()
 
     private val bindingDelegate =
         ViewBindingDelegate(DialogFocusPlanTodoLayoutBinding::class.java)
@@ -134,7 +141,9 @@
         )
         adapter.run {
             register(TodoEntity::class.java, todoBinder)
-        }
+            register(TodoProgress::class.java, TodoProgressBinder())
+        }
+        refreshRows()
         binding.run {
             list.setAdapter(adapter)
             // A transparent highlight stops the clickable span from drawing a colored background
@@ -178,7 +187,8 @@
                     EventLogger.instance.classroomName = "待办日历"
                     PartnerTodoHelper.addCompleteButton(binding.todoCompleteContainer, result, doneId)
                 }
-                if (bindPosition >= 0 && (adapter.items.size > bindPosition)) {
+                // Checked against items, because the adapter holds one more row than there are todos.
+                if (bindPosition >= 0 && (items.size > bindPosition)) {
                     items[bindPosition].isDone = result.isDone
                     // moveTodo may move the entry to a new place based on its done state, which is
                     // why a full dataset refresh follows instead of a single-item change.
@@ -187,7 +197,7 @@
                         bindPosition,
                         items[bindPosition].isDone
                     )
-                    adapter.notifyDataSetChanged()
+                    refreshRows()
                 }
             }
         )
@@ -240,9 +250,78 @@
         }
         items.clear()
         items.addAll(todo)
-        // Reassigns the same list instance, so the adapter and items stay one list.
-        adapter.items = items
+        refreshRows()
+        updateEmptyState()
+    }
+
+    /**
+     * Rebuilds the adapter rows from items. The progress row goes last so that a todo has the same
+     * index in items and in the adapter. An empty list gets no progress row.
+     */
+    private fun refreshRows() {
+        val rows = mutableListOf<Any>()
+        rows.addAll(items)
+        if (items.isNotEmpty()) {
+            rows.add(TodoProgress(items.count { it.isDone }, items.size))
+        }
+        adapter.items = rows
         adapter.notifyDataSetChanged()
-        updateEmptyState()
+    }
+
+    /**
+     * Completed and total number of todos, shown below the last todo.
+     */
+    private class TodoProgress(val done: Int, val total: Int)
+
+    private class TodoProgressBinder : ItemViewBinder<TodoProgress, TodoProgressBinder.Holder>() {
+
+        class Holder(
+            itemView: View,
+            val label: TextView,
+            val bar: ProgressBar
+        ) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val context = parent.context
+            val label = TextView(context).apply {
+                setTextColor(Color.parseColor("#5A7184"))
+                textSize = 13f
+            }
+            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                progressTintList = ColorStateList.valueOf(Color.parseColor("#4DB6F0"))
+            }
+            val barParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimenUtils.dpToPx(4)
+            )
+            barParams.topMargin = DimenUtils.dpToPx(8)
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(
+                DimenUtils.dpToPx(16),
+                DimenUtils.dpToPx(12),
+                DimenUtils.dpToPx(16),
+                DimenUtils.dpToPx(12)
+            )
+            row.addView(label)
+            row.addView(bar, barParams)
+            return Holder(row, label, bar)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: TodoProgress) {
+            holder.label.text = if (item.done == item.total) {
+                "待办已全部完成"
+            } else {
+                "已完成 ${item.done}/${item.total}"
+            }
+            // max is set first because ProgressBar clamps progress to the current maximum.
+            holder.bar.max = item.total
+            holder.bar.progress = item.done
+        }
     }
 }
